The upload test helper treats "no callback at all" the same as success. If the uploader never answers within the wait, the helper returns 0, so a hung upload passes. There is also no case showing that a server error status is reported as a failure rather than accepted.

The `upload` helper counts a latch down from either callback and waits on it with `done.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. `result` starts at 0 and only `onFailure` changes it, so a run where neither callback fires ends with `result.get()` returning 0. That is the value the tests read as success. For example, if the uploader hangs, `logIsPutAsItIs` still sees `assertEquals(0, upload(...))` pass after the ten-second wait. Only the later `takeRequest` might catch the problem, and only by accident. The suite can therefore report a successful upload when nothing reported anything.

The simplest fix is to honour the `await` result. When it is false, the helper throws an `AssertionError` saying no callback arrived within 10 seconds. I could bring in `assertTrue`, but the file imports only `assertEquals`. A plain `throw` keeps the fix in one spot and needs no new import. A sentinel value other than 0 for "no answer" would also work. It would make every caller compare against it, though, and failing inside the helper gives a clearer message at the exact point of the timeout.

With the timeout closed, the one failure path not yet covered is a server error. The class comment says any status other than 200 is a failure with a code. The 204 case shows the code is the status itself, but nothing covers a 5xx reply. I am adding a case where storage answers 500. `upload` should return 500 after the PUT has carried the log. Under the old helper a hang in that case would have read as 0 and failed as a wrong code, with no sign that the callback never came. Under the new one it fails loudly. Asserting the method and the body of the recorded request shows that the log was really sent and that the failure comes from the reply, not from skipping the request.

Existing cases are unchanged. Both still get their callbacks long before ten seconds, so the new guard never fires for them.

@@ -54,8 +54,10 @@
             @Override public void onSuccess() { done.countDown(); }
             @Override public void onFailure(int code, String message) { result.set(code); done.countDown(); }
         });
-        // Waits at most 10 seconds for either callback.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds for either callback; no callback at all is not a success.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no upload callback within 10 seconds");
+        }
         return result.get();
     }
 
@@ -80,4 +82,14 @@
         assertEquals(-1, upload(log.getPath() + ".gone"));
         assertEquals(1, storage.getRequestCount());
     }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() throws Exception {
+        // A 500 from storage is a failure with code 500, even though the log reached it.
+        storage.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, upload(log.getPath()));
+        RecordedRequest put = storage.takeRequest();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("camera log", put.getBody().readUtf8());
+    }
 }
